The product parameter screen shows an image only when the device language is Chinese or English. On a phone set to any other language, such as French, German or Spanish, the screen opens with an empty zoom view and a back button, so the user never sees the parameters. Devices in other languages should get the English parameter image, while Chinese and English devices keep exactly what they see today. The product and source selection, and the empty view for an unknown product, should not change.

Today the language code is read once in init from the current locale, and initData turns the pair of fromWhere and productIndex into a drawable. Each of the five product branches then checks the language again. It sets one image for "zh" and another for "en", and has no final else. The comment in init says this plainly: any other language leaves the image unset. So on a device whose locale reports "fr", "de" or "ja", no setImageResource call runs, and the PhotoView stays blank. This is a real gap for an app whose parameter sheets already exist in English. Three of the five products even use the same drawable for both languages.

I want a small fallback. Chinese gets the Chinese image, and every other language gets the English one. That keeps "zh" and "en" behaviour identical and gives everyone else something readable instead of nothing.

The code itself points to the shape of the fix. The same three-way language test is written out five times, differing only in the two drawable ids. Rather than adding an else to each of the five inner blocks, which would repeat the fallback five times and make it easy for a future product branch to forget it, I fold the language choice into one private helper, showParams. It takes the Chinese and the English resource id. Each product branch then becomes a single call naming its two images. The fallback rule lives in one place, and adding a sixth product later means one line that cannot miss it. I also considered keeping the "en" test and adding an explicit else. But "en" and "every other language" end up with the same result, so a plain if/else on "zh" says the rule more directly. In the helper I compare with "zh".equals(language), in the constant-first style the branches already use for fromWhere. That style also stays correct if language were ever null.

The outer chain stays as it is: the same five source and index pairs, in the same order, with the same Chinese comments. A null fromWhere or an index outside the listed cases still matches no branch, so the view stays empty there, as the javadoc already says. The default index of 0 when the extra is missing is untouched. Only the language part of the javadoc needs a sentence saying that languages other than Chinese fall back to English. The comment in init, which now claims other languages leave the image unset, has to be corrected to say they fall back to the English image.

Two examples show the change. With fromWhere "main_drone", productIndex 0 and language "fr", the current lines fall through both language tests and show nothing. The new lines show condor_elite_en. With fromWhere "main_camera", productIndex 0 and language "zh", both the current and new lines show lyfe_titan_zh. With "en" and the same product, both show lyfe_titan. For "main_camera" index 1, every language now shows lyfe_onyx_en, as "zh" and "en" already did.

On edge cases: getLanguage returns a lowercase code from the locale. That is why the existing exact comparisons against "zh" and "en" work, and the helper relies on the same thing. A device in traditional Chinese still reports "zh" and keeps the Chinese image, as today. An unknown product still gets no call to showParams at all, so the fallback cannot leak an image into a case that had none.

Nothing outside this class needs to change. MainActivity starts this screen with an Intent carrying the two extras, and neither the extra names nor their meaning change. The field names and the activity's public surface stay the same, so the existing test helper that opens the screen from the home screen should keep working unchanged.

A test should pin down three things. First, under a locale such as French, each of the five listed products shows its English drawable instead of nothing. Second, under Chinese and English locales, each product shows exactly the drawable it shows today. Third, an unlisted pair such as "main_drone" with index 2 still leaves the PhotoView without a drawable in any language.

@@ -33,8 +33,8 @@
     }
 
     private void init(){
-        // Two-letter language code of the current locale, such as "zh" or "en". Any other language
-        // leaves the image unset in initData.
+        // Two-letter language code of the current locale, such as "zh" or "en". Any language other
+        // than "zh" falls back to the English image in initData.
         language = getResources().getConfiguration().locale.getLanguage();
         fromWhere = getIntent().getStringExtra("main_go");
         // Defaults to 0 when the extra is absent, so a missing index selects the first product of
@@ -50,40 +50,33 @@
     /**
      * Picks the drawable from source and index. For example, "main_camera" with index 1 shows
      * lyfe_onyx_en. A pair outside the five listed cases, or a null source, leaves the view empty.
+     * Chinese devices get the Chinese image; every other language gets the English one.
      */
     private void initData(){
         if ("main_drone".equals(fromWhere) && productIndex == 0){//无人机I
-            if (language.equals("zh")){
-                pv_params.setImageResource(R.drawable.condor_elite_zh);
-            } else if (language.equals("en")){
-                pv_params.setImageResource(R.drawable.condor_elite_en);
-            }
+            showParams(R.drawable.condor_elite_zh, R.drawable.condor_elite_en);
         } else if ("main_drone".equals(fromWhere) && productIndex == 1){//无人机II
-            if (language.equals("zh")){
-                pv_params.setImageResource(R.drawable.condor_stanard);
-            } else if (language.equals("en")){
-                pv_params.setImageResource(R.drawable.condor_stanard);
-            }
+            showParams(R.drawable.condor_stanard, R.drawable.condor_stanard);
         } else if ("main_camera".equals(fromWhere) && productIndex == 0){//相机I
-            if (language.equals("zh")) {
-                pv_params.setImageResource(R.drawable.lyfe_titan_zh);
-            } else if (language.equals("en")){
-                pv_params.setImageResource(R.drawable.lyfe_titan);
-            }
+            showParams(R.drawable.lyfe_titan_zh, R.drawable.lyfe_titan);
         } else if ("main_camera".equals(fromWhere) && productIndex == 1){//相机II
-            if (language.equals("zh")) {
-                pv_params.setImageResource(R.drawable.lyfe_onyx_en);
-            } else if (language.equals("en")){
-                pv_params.setImageResource(R.drawable.lyfe_onyx_en);
-            }
+            showParams(R.drawable.lyfe_onyx_en, R.drawable.lyfe_onyx_en);
         } else if ("main_camera".equals(fromWhere) && productIndex == 2){//相机III
-            if (language.equals("zh")) {
-                pv_params.setImageResource(R.drawable.lyfe_silver_en);
-            } else if (language.equals("en")){
-                pv_params.setImageResource(R.drawable.lyfe_silver_en);
-            }
+            showParams(R.drawable.lyfe_silver_en, R.drawable.lyfe_silver_en);
         }
 
+    }
+
+    /**
+     * Shows the Chinese image for "zh" and the English image for every other language, so a
+     * device set to a language without its own image still sees the parameters.
+     */
+    private void showParams(int zhResId, int enResId){
+        if ("zh".equals(language)){
+            pv_params.setImageResource(zhResId);
+        } else {
+            pv_params.setImageResource(enResId);
+        }
     }
 
     private void initListener(){
